The hardware list screen decides between its empty page and its list from the device models alone. An enterprise with attendance devices but no models sees the empty page, so it can never reach its attendance entry. The empty page also shows on every opening before anything has loaded, and an overtaken answer can replace newer data.

The screen should show the list when either kind of device exists, and the empty page only once the opening loads have answered. A late answer must not undo a newer one. The shown-page statistics should match the page on display, reported once per page change.

The choice between the two pages sits in `update`, and it looks at one thing only: whether `dataHolder.modelList` is null or has size 0. If so, the empty view is visible, the recycler view is gone and button 8 loses its label. Otherwise the list shows with the add label. `deviceList` plays no part, although `buildList` adds a `ModelItem(true)` row whenever that list has something in it. The row model and the page decision therefore disagree about what counts as content.

An enterprise with no models and three attendance devices shows the effect. The model callback gets `errCode` 0 and an empty list, reports `hd_hdmanagement_empty_show` and calls `update`, which hides the recycler view. The device callback then stores three devices, rebuilds the items and calls `refreshList`, so the adapter holds the attendance entry. It never calls `update`, and calling it would not help, because `modelList` is still empty. The entry exists in a view that is gone.

The second weakness is in time. `onCreate` calls `viewController.update()` straight after `init` and before either load starts. `modelList` is null at that moment, and null is treated just like empty, so every opening begins with a page saying there is nothing here, add button included. For someone with models, that is a false statement that is corrected a moment later. The code has no way to say that it does not know yet.

I want three outcomes instead of two: pending, empty and list. The rule goes into `DataHolder`, next to the two lists it reads. If there are models or devices, the answer is the list, whatever is still outstanding. If there is nothing but a requested list has not answered, the answer is pending. Only when neither holds is it empty. Checking for content first means a quick answer is displayed at once and does not wait for the slower one.

A smaller remedy would be to add `deviceList` to the condition in `update` and call `update` from the device callback. That makes the attendance entry reachable, but the false empty page on opening remains. It even adds a new flicker: with no models, the empty page would stay up on the model answer and switch to the list on the device answer. Whether an answer has come is a separate fact from what is in the list, so it deserves its own state.

Null in the lists cannot serve as that state. A successful model load may store null, since the callback assigns `data` as it comes and its log line allows for null. A failed load leaves the field untouched, so null would also mean "failed". And for a user who is not an enterprise admin, `onCreate` never requests devices, so waiting for a non-null `deviceList` would leave the screen pending forever. A small tracker per list, which knows whether a request was made and whether it has settled, separates these cases.

The same tracker can deal with answers that arrive out of order. At present each successful model callback overwrites `modelList` without asking which request it belongs to. Suppose request 1 returns two models and request 2 returns three, but request 2 answers first. Today the list ends with the two older models. With numbered requests, the answer to 2 sets `applied` to 2, and the answer to 1 is then refused because 1 is below 2, so three models stay on screen.

I deliberately do not refuse every answer that is not from the latest request. If request 1 succeeds while request 2 is outstanding and request 2 then fails, throwing away the first result would leave the user with nothing although good data had arrived. An answer is refused only when a newer one has already been stored. Equal numbers pass, which matters because the model callback carries a `fromCache` argument: one request can perhaps answer twice, and the second answer must still be accepted.

Failure needs care, because the pending page must not become a dead end. Today a failed first load leaves the empty page from `onCreate` on display, with its add button. I keep that end state: a failure of the latest request settles the tracker, and the callback calls `update`, so the screen moves from pending to empty. If rows are already held, the same call resolves to the list again and nothing moves. A failure of an older request while a newer one is running does not settle anything, since the newer one will probably decide the matter.

Pending belongs to the opening only. A later reload could request the attendance list for the first time while the empty page is already up, and a model answer in between would then resolve to pending and blank the screen. So once something other than pending has been shown, `update` treats pending as empty. A list that loses its last model on a reload also goes to the empty page at once, as it does now, and comes back if the devices answer with something.

`onCreate` has to change its order as well. If `update` stayed before the loads, no request would have been issued, both trackers would say they are not pending, and the empty page would be chosen again. Calling it after the loads are started fixes that. `init` stays first, because a callback that answered immediately would touch the views. Such an early answer is harmless too: the later `update` call just resolves to the same page a second time.

The statistics move with the page. They are reported now inside the model callback from `modelList`, so the attendance-only enterprise counts as an empty show, and each successful reload counts again. I report from the place that puts a page up, and only when the page differs from the previous one. In the first example, the model answer gives pending and no report, then the device answer gives the list and a single `hd_hdmanagement_list_show`. An opening whose loads fail now reports the empty page, since that is what the user sees. These counts will change, and whoever reads them should know.

Button 8 follows the page: labelled on the list, blank on the other two. The attendance-only list therefore gets the add label, which it needs because the empty page's own add button is hidden there. `SubAdminHardwareModelListActivity` extends this class, so I leave `update` and `refreshList` with their present signatures and keep both list fields as they are. Whether that subclass calls any of them directly still has to be checked, but code that fills `modelList` itself would still get the list page, since content is tested before the trackers.

A test should pin down the tracker first, since it needs no views: never requested is not pending, requested is pending, a failure of the latest request settles it, a failure of an overtaken one does not, and success for 2 makes a later success for 1 return false. On the screen itself I would cover no models with three devices ending on the list, both lists empty ending on the empty page only after the second answer, a non-admin with no models going empty on the model answer alone, and a reload with unchanged content producing no further report.

@@ -2,9 +2,10 @@
  * Shows a hardware management list of device models, plus an optional attendance-device entry and
  * an optional banner, and sends taps to the detail, add and mini-program pages. onCreate builds
  * the views through ViewController and then starts asynchronous loads: models always, and
- * attendance devices only for enterprise admins. Each load callback stores its result in
+ * attendance devices only for enterprise admins. Each successful load stores its result in
  * DataHolder, calls buildList to rebuild the flat items list, and hands that list to ModelAdapter
- * through refreshList. The adapter picks a row layout from each ListItem's type: 1 for model or
+ * through refreshList; update then picks the pending, empty or list page from both lists.
+ * The adapter picks a row layout from each ListItem's type: 1 for model or
  * attendance-entry rows, 2 for the banner row. Hardware-topic events 1003 and 1004 reload both
  * lists.
  */
@@ -68,6 +69,75 @@
     DataHolder dataHolder = new DataHolder();
 
     /**
+     * What the screen shows under the top bar. PENDING is used only while the screen opens, until
+     * there is either something to list or certainty that there is nothing.
+     */
+    enum Page {
+        PENDING,
+        EMPTY,
+        LIST
+    }
+
+    /**
+     * Follows the requests made for one list. Requests are numbered from 1 so that an answer
+     * overtaken by a newer one can be recognised and dropped.
+     */
+    static class LoadTracker {
+        /**
+         * Number of the latest request, 0 when the list was never requested.
+         */
+        private int issued = 0;
+
+        /**
+         * Number of the request whose result was stored last, 0 when none was.
+         */
+        private int applied = 0;
+
+        /**
+         * True once a request succeeded or the latest one failed; it never goes back to false.
+         */
+        private boolean settled = false;
+
+        /**
+         * Starts a request and returns the number to pass to succeed or fail.
+         */
+        int begin() {
+            issued++;
+            return issued;
+        }
+
+        /**
+         * Returns whether the result may be stored. Only a result older than the stored one is
+         * refused; a second answer to the same request is accepted.
+         */
+        boolean succeed(int ticket) {
+            settled = true;
+            if (ticket < applied) {
+                return false;
+            }
+
+            applied = ticket;
+            return true;
+        }
+
+        /**
+         * A failure counts only for the latest request, as a newer one may still succeed.
+         */
+        void fail(int ticket) {
+            if (ticket == issued) {
+                settled = true;
+            }
+        }
+
+        /**
+         * A list that was never requested is not pending, so nobody waits for it.
+         */
+        boolean isPending() {
+            return issued > 0 && !settled;
+        }
+    }
+
+    /**
      * State shared by the load callbacks, buildList, update and onItemClick. modelList and
      * deviceList stay null until their first successful load.
      */
@@ -83,6 +153,34 @@
 
         // 考勤设备列表
         List<WwAttendanceModel.OpenDeviceInfo> deviceList = null;
+
+        final LoadTracker modelLoad = new LoadTracker();
+
+        final LoadTracker deviceLoad = new LoadTracker();
+
+        boolean hasModels() {
+            return modelList != null && modelList.size() > 0;
+        }
+
+        boolean hasDevices() {
+            return deviceList != null && deviceList.size() > 0;
+        }
+
+        /**
+         * Content wins over outstanding loads, so the first list with something in it is shown
+         * without waiting for the other. The banner row does not count as content.
+         */
+        Page resolvePage() {
+            if (hasModels() || hasDevices()) {
+                return Page.LIST;
+            }
+
+            if (modelLoad.isPending() || deviceLoad.isPending()) {
+                return Page.PENDING;
+            }
+
+            return Page.EMPTY;
+        }
     }
 
     /**
@@ -134,6 +232,11 @@
         TextView bannerText;
 
         View addButton;
+
+        /**
+         * The page put up last by showPage, kept so that each page change is reported once.
+         */
+        private Page shownPage = Page.PENDING;
 
         void init() {
             // The layout is set first because every findViewById below depends on it.
@@ -217,8 +320,8 @@
                     break;
 
                 case 8 :
-                    // update sets a label on button 8 only while models exist; in the empty state
-                    // the button is set with no icon and no text.
+                    // showPage sets a label on button 8 only for the list page; on the pending and
+                    // empty pages the button is set with no icon and no text.
                     SS.report(79503258, "hd_hdmanagement_list_add_click", 1);
 
                     HardwareModelListActivity.this.openAddMethodPage(false);
@@ -233,17 +336,51 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Switches the views to the given page and reports it when it differs from the last one.
+         */
+        private void showPage(Page page) {
+            switch (page) {
+                case LIST:
+                    emptyView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    topBarView.setButton(8, 0, ResourceUtil.getString(R.string.hardware_add));
+                    break;
+
+                case EMPTY:
+                    emptyView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    topBarView.setButton(8, 0, 0);
+                    break;
+
+                case PENDING:
+                    emptyView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.GONE);
+                    topBarView.setButton(8, 0, 0);
+                    break;
+            }
+
+            if (page == shownPage) {
+                return;
+            }
+
+            shownPage = page;
+            if (page == Page.EMPTY) {
+                SS.report(79503258, "hd_hdmanagement_empty_show", 1);
+            } else if (page == Page.LIST) {
+                SS.report(79503258, "hd_hdmanagement_list_show", 1);
+            }
+        }
+
         void update() {
-            // 根据modelList显示为空白页还是列表页
-            if (dataHolder.modelList == null || dataHolder.modelList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                topBarView.setButton(8, 0, 0);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                topBarView.setButton(8, 0, ResourceUtil.getString(R.string.hardware_add));
-            }
+            // 根据modelList和deviceList显示为等待页、空白页还是列表页
+            Page page = dataHolder.resolvePage();
+            // Only the opening of the screen waits: a later reload must not blank a page that is
+            // already up.
+            if (page == Page.PENDING && shownPage != Page.PENDING) {
+                page = Page.EMPTY;
+            }
+            showPage(page);
 
             // The header banner text follows the same rule as the banner row in buildList: it
             // shows when market info is missing or isShowHwBanner is true, and is blank when the
@@ -386,14 +523,14 @@
     private void buildList() {
         dataHolder.items.clear();
 
-        if (dataHolder.modelList != null && dataHolder.modelList.size() > 0) {
+        if (dataHolder.hasModels()) {
             for (HardwareListRequest model : dataHolder.modelList) {
                 dataHolder.items.add(new ModelItem(model));
             }
         }
 
         // 有可用考勤设备时添加考勤设备入口
-        if (dataHolder.deviceList != null && dataHolder.deviceList.size() > 0) {
+        if (dataHolder.hasDevices()) {
             dataHolder.items.add(new ModelItem(true));
         }
 
@@ -408,51 +545,65 @@
     }
 
     private void loadHardwareModels() {
+        final int ticket = dataHolder.modelLoad.begin();
         AppStoreService.getService().GetHardwareModelList(new AppStoreService.GetHardwareModelListCallback() {
             @Override
             public void onResult(int errCode, boolean fromCache, List<HardwareListRequest> data) {
-                // A non-zero errCode returns without touching any state, so the rows already shown
-                // stay on screen.
+                // A non-zero errCode keeps both lists, so the rows already shown stay on screen;
+                // update only ends the pending page when nothing else is awaited.
                 Logger.v("HardwareModelListActivity", "HardwareModelListActivity.onResult", errCode, fromCache, "list", data == null? "null" : data.size());
                 if (errCode != 0) {
+                    HardwareModelListActivity.this.dataHolder.modelLoad.fail(ticket);
+                    HardwareModelListActivity.this.viewController.update();
                     return;
                 }
-                // On success modelList is replaced, even by null or an empty list; the rows are
-                // rebuilt, an empty-show or list-show event is reported, and update then switches
-                // between the empty and list views.
+                // A newer request has already delivered its models.
+                if (!HardwareModelListActivity.this.dataHolder.modelLoad.succeed(ticket)) {
+                    return;
+                }
+                // On success modelList is replaced, even by null or an empty list.
                 HardwareModelListActivity.this.dataHolder.modelList = data;
-                HardwareModelListActivity.this.buildList();
-
-                if (HardwareModelListActivity.this.dataHolder.modelList == null || HardwareModelListActivity.this.dataHolder.modelList.size() == 0){
-                    SS.report(79503258, "hd_hdmanagement_empty_show", 1);
-                } else {
-                    SS.report(79503258, "hd_hdmanagement_list_show", 1);
-                }
-                HardwareModelListActivity.this.viewController.refreshList();
-                HardwareModelListActivity.this.viewController.update();
+                HardwareModelListActivity.this.showLoadedData();
             }
         }, false);
 
     }
-    /**
-     * This callback rebuilds items and binds the new rows to the adapter through refreshList.
+
+    /**
+     * Loads the devices behind the attendance entry; like the models, they can bring up the list
+     * page on their own.
      */
     private void loadAttendanceDevices() {
-        // Error results are ignored. On success only deviceList changes and modelList is kept;
-        // update is not called because the empty state depends only on modelList.
+        // An error keeps both lists and only ends the wait for this one. On success only
+        // deviceList changes and modelList is kept.
+        final int ticket = dataHolder.deviceLoad.begin();
         AttendanceService.getService().GetAllAvailableDeviceList(new AttendanceService.IGetDevicesListCallback() {
 
             @Override
             public void onResult(int errCode, List<WwAttendanceModel.OpenDeviceInfo> devices) {
                 if (errCode != 0) {
+                    HardwareModelListActivity.this.dataHolder.deviceLoad.fail(ticket);
+                    HardwareModelListActivity.this.viewController.update();
                     return;
                 }
+                // A newer request has already delivered its devices.
+                if (!HardwareModelListActivity.this.dataHolder.deviceLoad.succeed(ticket)) {
+                    return;
+                }
 
                 HardwareModelListActivity.this.dataHolder.deviceList = devices;
-                HardwareModelListActivity.this.buildList();
-                HardwareModelListActivity.this.viewController.refreshList();
+                HardwareModelListActivity.this.showLoadedData();
             }
         });
+    }
+
+    /**
+     * Called after either list was replaced: rebuilds the rows, binds them and picks the page.
+     */
+    private void showLoadedData() {
+        buildList();
+        viewController.refreshList();
+        viewController.update();
     }
 
     private void launchMiniProgram() {
@@ -542,10 +693,8 @@
 
         ResourceUtil.getEventCenter().register(this, TOPICS);
 
-        // init must come before update, which uses the views; update runs before any data arrives,
-        // so the empty view shows until models load.
+        // init must come before the loads and update, which use the views.
         viewController.init();
-        viewController.update();
 
         loadHardwareModels();
         // For users who are not enterprise admins, deviceList stays null after onCreate, so
@@ -553,6 +702,9 @@
         if (IAccount.get().isCurrentUserEnterpriseAdmin()) {
             loadAttendanceDevices();
         }
+        // update runs once the loads are under way, so that it sees them as pending and does not
+        // show the empty page before they answer.
+        viewController.update();
 
         // Clears the shared HardwareFlags.dirty flag once this screen has started its loads.
         HardwareFlags.dirty = false;
